BaseFragment runs a fragment's deferred loading only when the message queue first goes idle. If the main thread stays busy, for instance because something on screen redraws constantly, that moment can be far off or never come, and the fragment sits there without the content it put off.

Deferred loading should still prefer an idle moment, but once the fragment is started it should wait only a couple of seconds at most. It must still happen no more than once, and never after the fragment is destroyed. Individual fragments need to be able to choose a different limit or keep waiting indefinitely.

The only thing that triggers onIdleLoad today is the idle handler. The class description says so: it runs once, the first time the queue goes idle after onCreate. onIdle calls onIdleLoad and returns false, and onDestroy removes the handler if it is still there. Nothing bounds the wait between those two points, so a fragment can go from creation to destruction without ever doing the work it deferred.

That matters because idle is a stricter condition than it sounds. The platform calls idle handlers only when no message is due, and while a view traversal is scheduled its sync barrier sits at the head of the queue and counts as due. A view that invalidates itself on every frame keeps putting such a barrier back, so the gaps between frames need not count as idle. In a recorder a moving waveform or a running timer is an ordinary sight, so a long busy stretch is probably not exotic here.

Two fragments that I know of, ChildRecorderFragment and TextEditRecFragment, override onIdleLoad. I have not checked what each of them loads, but work that someone bothered to defer is presumably work the screen needs in the end. Leaving it to chance is the fault, and it belongs to the base class, because the base class owns the trigger.

The fix I want is a second trigger with a time limit. The idle handler stays as it is and normally wins. Beside it, a delayed message on the main looper runs the same load if the queue has not gone idle in time. I considered dropping the idle handler for a plain delayed post, but then every fragment would wait the full delay even on a quiet screen, and the load would no longer prefer a moment when the thread has nothing better to do.

The next question is where the countdown starts. Starting it together with the idle handler, after onCreate, looks simplest, but a fragment can be created well before it is shown, and the limit could then expire before there is a view. Starting it in onStart ties it to the period in which a missing load can be noticed. Any view the fragment has is in place by then, so the forced call does not arrive earlier in the lifecycle than a subclass can cope with.

onStop is the matching end. A stopped fragment gains nothing from having its load forced through a busy queue, so I withdraw the pending message there and start a full count at the next onStart. I could carry over the time already spent, but that means keeping clock values for very little benefit. The idle trigger is independent of this and can still fire while the fragment is stopped, as it can now.

With two triggers, running once needs a real guarantee, since returning false from onIdle only drops the idle handler. I could add a boolean, but the idleHandler field can carry the state if it is non-null exactly while the load is still owed. Today it stays non-null after firing, which the present comment points out, so that comment has to change along with the behaviour. Both triggers go through runIdleLoad, which returns if the field is null and otherwise cancels everything before it calls onIdleLoad. Clearing first also means that a load which somehow re-enters the queue cannot start itself again.

Cancelling from inside the idle callback is safe. The queue invokes the callback without holding its lock, so removeIdleHandler can run there, and when onIdle then returns false the queue's own removal finds nothing and does nothing. onDestroy can use the same cancelIdleLoad, which takes down the delayed message as well as the handler. In practice onStop has already withdrawn the message by then, but having one method that ends the wait is easier to trust than two partial ones.

The null check also closes a narrow gap. The queue copies its idle handlers before running them, so if an earlier handler in the same round destroyed this fragment, removing ours would not stop it from being called. At present onIdle would go straight to onIdleLoad on a destroyed fragment. With the field cleared in onDestroy, runIdleLoad returns instead.

The limit should be a hook, since the class already works by overridable defaults. getIdleLoadTimeoutMillis returns 2000 by default, and zero or a negative value means no deadline, which gives a fragment with an expensive load the present behaviour back. Two seconds is a judgement: the first layout and its animations should normally be over by then, and a user who is still looking at missing content has not yet given up. The value is easy to tune later, because it sits in one constant.

Some values make the difference concrete. Say a fragment is started 100 ms after its creation and the queue stays busy until 30 s. Under the present code onIdleLoad runs at about 30 s. With the limit, the message falls due at about 2.1 s and the load runs then, or as soon after as the message in progress finishes. If the fragment is destroyed at 20 s instead, the present code never loads at all, while the new code has long since done so. With an override returning 0, the load waits until 30 s again.

On a quiet screen nothing moves. If the queue goes idle at 50 ms, before onStart, the load runs then and clears the field, and startIdleLoadDeadline later posts nothing because nothing is owed. If it goes idle at 300 ms, after onStart, the load runs and the pending message is withdrawn. For stopping, take a start at 0, a stop at 1.5 s and a new start at 5 s with the queue busy throughout: the load comes at about 7 s, not at 2 s.

One consequence deserves a look in review. The platform catches and logs whatever an idle handler throws, whereas an exception from a posted message takes the app down. An onIdleLoad that fails quietly today would therefore crash when the deadline triggers it. I don't want to catch and hide errors in the base class, so both existing overrides should be read with that in mind. They should also tolerate running while the thread is busy, since the forced call lands among other work and could cost a frame or two.

Tests should use a small subclass that counts calls to onIdleLoad, on a main looper whose clock the test controls. They should pin down that an idle queue gives one call and the later deadline adds none, that a queue kept busy past 2000 ms after onStart gives exactly one call, and that a later idle moment adds none. Further cases are a stop before the limit, a restart that counts afresh, destruction before either trigger, and an override returning 0 that never loads while the queue is busy.

@@ -1,14 +1,16 @@
 /*
  * Base class for the recorder's fragments. It supplies do-nothing hooks that subclasses override
  * (index, title resource, refresh, restore, idle load), and it captures the host activity in
- * onCreate. It also runs onIdleLoad once, the first time the creating thread's message queue goes
- * idle after onCreate. The idle handler is kept in a field so onDestroy can remove it if it has
- * not fired yet.
+ * onCreate. It also runs onIdleLoad once: the first time the creating thread's message queue goes
+ * idle after onCreate or, if the queue stays busy, once the fragment has been started for the time
+ * given by getIdleLoadTimeoutMillis. The idle handler is kept in a field for as long as the load is
+ * still owed, so whichever trigger comes first cancels the other and onDestroy cancels both.
  */
 package com.android.bbksoundrecorder.fragment.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * Default for getIdleLoadTimeoutMillis: long enough for the first frames to settle, short
+     * enough that the user is not left looking at missing content.
+     */
+    private static final long IDLE_LOAD_TIMEOUT_MS = 2000L;
+
     protected Context activity;
 
     /**
@@ -33,7 +41,18 @@
      */
     protected boolean isCompact = ThemeUtils.isCompactMode();
 
+    /**
+     * Non-null exactly while onIdleLoad is still owed, that is from onCreate until the load is
+     * about to run or the fragment is destroyed.
+     */
     private MessageQueue.IdleHandler idleHandler;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the load if the queue has not gone idle in time. Posted in onStart, withdrawn in onStop.
+     */
+    private final Runnable idleLoadDeadline = () -> runIdleLoad();
 
     public void onPageHidden() {
 
@@ -47,6 +66,21 @@
         return -1;
     }
 
+    /**
+     * How long onIdleLoad may wait for an idle queue, in milliseconds, counted from onStart. The
+     * count ends at onStop and begins again in full at the next onStart.
+     *
+     * @return the limit, or 0 or less to wait for an idle queue however long that takes
+     */
+    protected long getIdleLoadTimeoutMillis() {
+        return IDLE_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Deferred loading, called at most once after onCreate. It normally runs when the queue is
+     * idle, which can be before onStart. When the time limit triggers it, the fragment is started
+     * and the main thread may still be busy.
+     */
     protected void onIdleLoad() {
 
     }
@@ -88,11 +122,41 @@
     }
 
     private boolean onIdle() {
+        runIdleLoad();
+        // Returning false makes MessageQueue drop this handler after it runs. It is normally gone
+        // already, because runIdleLoad cancels both triggers, and removing it again has no effect.
+        return false;
+    }
+
+    /**
+     * Common end of both triggers. Clears the pending state before calling onIdleLoad, so the load
+     * cannot run a second time, and does nothing once the fragment is destroyed.
+     */
+    private void runIdleLoad() {
+        if (idleHandler == null) {
+            return;
+        }
+        cancelIdleLoad();
         onIdleLoad();
-        // Returning false makes MessageQueue drop this handler after it runs, so onIdleLoad fires
-        // once. idleHandler stays non-null afterwards, and removing a handler that is already gone
-        // in onDestroy has no effect.
-        return false;
+    }
+
+    private void cancelIdleLoad() {
+        stopIdleLoadDeadline();
+        if (idleHandler != null) {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            idleHandler = null;
+        }
+    }
+
+    private void startIdleLoadDeadline() {
+        long timeout = getIdleLoadTimeoutMillis();
+        if (idleHandler != null && timeout > 0) {
+            deadlineHandler.postDelayed(idleLoadDeadline, timeout);
+        }
+    }
+
+    private void stopIdleLoadDeadline() {
+        deadlineHandler.removeCallbacks(idleLoadDeadline);
     }
 
     @Override
@@ -103,10 +167,7 @@
 
     @Override
     public void onDestroy() {
-        if (idleHandler != null) {
-            Looper.myQueue().removeIdleHandler(idleHandler);
-            idleHandler = null;
-        }
+        cancelIdleLoad();
         super.onDestroy();
     }
 
@@ -123,10 +184,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        startIdleLoadDeadline();
     }
 
     @Override
     public void onStop() {
+        stopIdleLoadDeadline();
         super.onStop();
     }
 }
